The export scheduler screen keeps a list of selected schedulers, but the run confirmation accepts only one scheduler, so the screen can only ever hand over the first selected one. Someone who selects several schedulers and taps run gets one export and no sign that the others were skipped. The run confirmation should be able to start several schedulers after a single confirmation. A failing scheduler must not stop the rest, and every failure should be reported. Running one scheduler must behave exactly as it does today, and existing callers must keep compiling.

Today `show` takes one `ExportScheduler` and builds an `AlertDialog` with a run button. The button starts a thread that calls `AveDroidApplication.serverApi.runExportScheduler(scheduler.Id)` inside one try block. On success it posts a toast and the optional dismiss listener to the UI thread. On failure it prints the stack trace and posts a `MessageBox` with `e.getMessage()`. The signature is built around a single scheduler. That is why the scheduler screen passes `selectedExportSchedulers.get(0)`: it holds a selection list, but the dialog has nowhere to put more than the first entry.

I want a second `show` overload that takes a `List<ExportScheduler>`. The existing single-scheduler `show` becomes a one-line delegate that wraps its argument in `Collections.singletonList`. That keeps the current caller compiling with no change, and it means there is only one copy of the dialog and thread logic. I considered the other way round: keep the single version and have callers open the dialog once per scheduler. That would ask the user to confirm N times and would fire N toasts and N dismiss events. Asking once and running the whole batch in one background thread fits the dialog's job much better.

Inside the thread I loop over the schedulers and give each call its own try/catch. A failure is printed and its message is collected into a list, and the loop carries on with the next scheduler. The schedulers are independent on the server, so a bad one should not block the rest. The calls run one after another rather than on parallel threads. That keeps the load on the server the same as pressing run repeatedly, and the results are easy to collect without synchronisation.

After the loop there is exactly one `runOnUiThread`. If at least one call succeeded, it shows the existing "export has just begun" toast and calls the dismiss listener. If anything failed, it shows the existing error `MessageBox` with the collected messages. I call the listener on partial success on purpose: the listener probably refreshes the scheduler screen, and some exports really have started. With a one-element list the rules collapse to today's behaviour. Success gives toast plus listener. Failure gives only the message box, and the listener is not called. I update the comments in that block so they describe the new conditions instead of the old single-call wording.

Joining the messages needs care to keep the one-scheduler case identical. `e.getMessage()` can be null. A naive join would turn that into the text "null", where today `MessageBox.show` receives null itself. So a small private helper returns the single message untouched when there is exactly one failure. For several failures it joins them with newlines through a `StringBuilder`. I avoid newer language features because the file uses anonymous classes throughout.

Now the edge cases. An empty or null list has nothing to run, so the list overload returns before building the dialog rather than asking for a pointless confirmation. A null element in the list, or a null scheduler passed to the single overload, behaves as before: `scheduler.Id` throws inside the per-item try, the exception is caught, and the error box appears with its message. One point needs a decision: a call like `show(activity, null, listener)` with a literal null is now ambiguous between the two overloads. The only caller passes a typed `get(0)`, so nothing breaks. No new string resources are needed, because the existing title, button, toast and error strings all still fit.

A worked example. Say the list holds schedulers A and B, and B's call throws with "Scheduler not found". Under the present code the screen can only pass A, so A runs and the user gets a toast and a refresh, while B is silently ignored. Under the new code A runs, then B fails. The user sees the toast, the listener fires once, and the message box reads "Scheduler not found". If both fail with "Timeout" and "Scheduler not found", the listener is not called and the box shows both messages on separate lines, in list order.

A second example checks that the single path is unchanged. Passing one scheduler whose call throws an exception with a null message currently shows the error box with a null body and no listener call. With the new code the singleton list yields one collected null, and the helper returns it unchanged. The box therefore gets null again and the listener is again skipped. A successful single call still gives exactly one toast and one listener call.

Tests should pin down these cases. One success calls the listener once and shows the toast. One failure shows only the error box, with the exception message untouched, null included. With mixed results every scheduler is still attempted, in order, and the listener runs once. With all failures the listener is never called and the messages are joined by newlines. An empty list shows no dialog at all. Changing the scheduler screen to pass its whole selection is a natural follow-up, but it belongs to that screen and can be done separately.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm running an export scheduler, then asks the server to run it by its Id
- * on a new thread. Success shows a toast that the export has begun and notifies the optional
- * dismiss listener on the UI thread. Any exception is printed and its message is shown in a
- * message box, and the listener is not called.
+ * Asks the user to confirm running one or more export schedulers, then asks the server to run
+ * each of them by its Id, one after another, on a new thread. A failing scheduler does not stop
+ * the remaining ones. If at least one scheduler was started, a toast that the export has begun
+ * is shown and the optional dismiss listener is notified on the UI thread. Every exception is
+ * printed and the collected messages are shown in one message box.
  */
 package cz.syvonex.avedroid.dialogs;
 
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cz.syvonex.avedroid.AveDroidApplication;
 import cz.syvonex.avedroid.R;
@@ -20,9 +25,22 @@
 
     /**
      * Static and stateless; the anonymous classes capture the final parameters.
+     * Runs a single scheduler; behaves exactly like running a list that holds only it.
      */
     public static void show(final Activity context, final ExportScheduler scheduler, final DialogInterface.OnDismissListener onDismissListener)
     {
+        show(context, Collections.singletonList(scheduler), onDismissListener);
+    }
+
+    /**
+     * Runs every given scheduler one after another after a single confirmation. A failure of one
+     * scheduler does not stop the others. Nothing is shown for an empty list.
+     */
+    public static void show(final Activity context, final List<ExportScheduler> schedulers, final DialogInterface.OnDismissListener onDismissListener)
+    {
+        if (schedulers == null || schedulers.isEmpty())
+            return;
+
         new AlertDialog.Builder(context)
                 .setTitle (context.getString(R.string.export_schedulers_dialog_title))
                 .setNegativeButton(context.getString(R.string.dialog_cancel), null)
@@ -36,42 +54,66 @@
                             @Override
                             public void run() {
 
-                                try {
-                                    // Only the scheduler's Id is sent; no other field of the
-                                    // scheduler object is used.
-                                    AveDroidApplication.serverApi.runExportScheduler(scheduler.Id);
+                                final List<String> errors = new ArrayList<String>();
+                                int started = 0;
 
-                                    context.runOnUiThread(new Runnable() {
+                                for (ExportScheduler scheduler : schedulers) {
+                                    try {
+                                        // Only the scheduler's Id is sent; no other field of the
+                                        // scheduler object is used.
+                                        AveDroidApplication.serverApi.runExportScheduler(scheduler.Id);
+                                        started++;
 
-                                        @Override
-                                        public void run() {
+                                    } catch (final Exception e) {
+                                        // The failure is recorded and the remaining schedulers
+                                        // are still run.
+                                        e.printStackTrace();
+                                        errors.add(e.getMessage());
+                                    }
+                                }
 
+                                final boolean anyStarted = started > 0;
+
+                                context.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+
+                                        if (anyStarted) {
                                             Toast.makeText(context, R.string.export_schedulers_dialog_export_has_just_begun, Toast.LENGTH_SHORT).show();
 
-                                            // Reached only after the call returns without
-                                            // throwing.
+                                            // Reached only if at least one call returned without
+                                            // throwing; if all failed, the caller receives no
+                                            // dismiss event.
                                             if (onDismissListener != null)
                                                 onDismissListener.onDismiss(dialog);
                                         }
-                                    });
 
-                                } catch (final Exception e) {
-                                    // On failure the listener is not called, so the caller
-                                    // receives no dismiss event.
-                                    e.printStackTrace();
-
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            MessageBox.show(context, context.getString(R.string.export_schedulers_dialog_error_title), e.getMessage());
-                                        }
-                                    });
-                                }
+                                        if (!errors.isEmpty())
+                                            MessageBox.show(context, context.getString(R.string.export_schedulers_dialog_error_title), joinErrors(errors));
+                                    }
+                                });
                             }
                         }).start();
                     }
                 })
                 .show();
     }
+
+    /**
+     * A single message is returned untouched (it may be null); several are joined by new lines.
+     */
+    private static String joinErrors(List<String> errors)
+    {
+        if (errors.size() == 1)
+            return errors.get(0);
+
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
